When a day has recorded entries but nothing ticked, counted or taken, asking for the treatment summary with a header still gives a title with blank space beneath it. Such a day should give empty text, as a day with no entries already does.

buildSummary treats an empty map as nothing to show and returns an empty builder. The size of the map is a poor stand-in for that question, though. A map can hold keys whose values produce no line: the first procedure line needs hCGTriggerShot present and its selector value equal to SELECTOR_TICK, so an unticked entry makes the map non-empty and adds nothing. By then the header and its newline are already in the builder, and the closing newline follows whenever withHeader is true.

The real test is whether any line was added, and that is only known after appendMedications has run. I can note the builder's length just before the first procedure check and compare it at the end. Testing the conditions up front would mean repeating every key check and the medication filter, and the two copies could drift apart. When nothing was added I return a fresh SpannableStringBuilder instead of clearing the old one, because the header carries spans and a zero-length span could survive a clear.

Take a map holding only hCGTriggerShot with an unticked value, and withHeader true. Today the result is a leading newline, the header, its newline and the closing newline. With the change the length still equals linesStart, so the result has length 0. If the same entry is ticked, appendImageLine should make the builder longer than linesStart, and the header, the line and the closing newline come out as they do now. With withHeader false and no lines, linesStart is 0 and the text is empty both before and after.

A caller that asks for a header can now get empty text from a non-empty map, so the method's contract deserves a short comment. Callers probably cope already, since an empty map gives the same result. Tests should pin the unticked map with and without a header, a map with one ticked procedure, and a map whose only line comes from a medication, since that one is appended last.

@@ -120,6 +120,10 @@
     }
   }
 
+  /**
+   * Builds the summary text. The result is empty when no procedure or medication line applies, even
+   * if the map has entries and a header was asked for.
+   */
   public final SpannableStringBuilder buildSummary(boolean withHeader)
   {
     SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -139,6 +143,9 @@
         builder.setSpan(new TypefaceSpan("sans-serif-light"), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("\n");
       }
+      // Everything appended past this point is a procedure or medication line, so an unchanged
+      // length at the end means that the day has nothing to show.
+      int linesStart = builder.length();
       // Each procedure line needs its key present and its selector value equal to SELECTOR_TICK.
       // Lines appear in this fixed order whatever the map's own order is.
       if ((this.summary.containsKey("hCGTriggerShot")) && (MedicalLog.SELECTOR_TICK.equals(NumberUtil.selectorValue(this.summary.get("hCGTriggerShot")))))
@@ -199,6 +206,10 @@
         appendImageLine(builder, 2130837794, text);
       }
       appendMedications(builder);
+      // A header with no line under it is dropped. A new builder is returned rather than a cleared
+      // one, so that none of the header's spans are left behind.
+      if (builder.length() == linesStart)
+        return new SpannableStringBuilder();
       // The closing newline is added only when there is a header, and it comes after the
       // medication line.
       if (withHeader)
